A forecast run does not always get the window its definition asks for. Around a daylight saving change the begin or end can land on another time, and a start time that cannot be set today makes tomorrow's window begin at the current clock time instead. The run itself never says so; at best there is a log message, and in some cases not even that. Code holding a run should be able to ask whether the begin and the end were adjusted, and in which of these two ways. The windows, log messages and stored data must stay as they are.

A run works out its window once, at construction, and from then on exposes two calendars. Those calendars are plain results. If the begin is 03:30, nothing on the run tells whether the definition asked for 03:30 or asked for 02:30 on a day when that time does not exist. The knowledge exists for a moment during construction and is then dropped, so whoever holds the run later cannot recover it.

There are two quite different ways in which the result departs from the request. The first is a daylight saving gap on the target date, where the time is moved to one that exists. The second is the fallback for a start of tomorrow at a specific time: when that time cannot be set on today's date, the window begins tomorrow at the current clock time. The comment there says outright that this is not the specific time and that no moved-time message is logged. A reader of the forecast would see a start with no visible relation to the definition.

A third spot is easier to miss. With a specific start date and a start time of now, the hour and minute are copied in with plain Calendar.set calls. A lenient calendar accepts a time inside a gap and resolves it to a shifted one without an exception, so this branch moves the begin silently as well. If I only hooked into the places that catch InvalidDateTimeException, the run would claim an untouched begin here, which is worse than claiming nothing.

I want the answer to live on the run, because the run is what callers hold. The scheduler code that creates a run passes its begin and end straight to the forecast, and the persistence code stores both as milliseconds, so neither has anything else to go by. A small nested enum, WindowAdjustment, carries the answer with the values NONE, MOVED_FOR_DST and CURRENT_TIME_USED. The run gets one getter for the begin, one for the end, and isForecastWindowAdjusted for callers who only want a yes or no.

I considered a pair of booleans. They would be shorter, but they would put a one-hour shift and a completely different time of day in the same bucket, and those deserve different wording on a screen. I also considered exposing the requested time as text, taken from getOriginalTimeHHMM. That works where a MovedInvalidDateTime is at hand, but the silent branch has none, and I would have to format a time there and hope it matches the other form. The reason for the adjustment is available everywhere without such guesswork.

For the begin, issueWindowStartTimeMovedMsg is the natural place to record MOVED_FOR_DST. It already receives the moved calendar, and recording inside it keeps the state and the message from drifting apart. The name now says slightly less than the method does, so I give it a short comment rather than rename it and disturb its callers. The end has its own catch block, where the moved calendar replaces forecastWindowEnd, and the end's adjustment is set right beside that assignment. The fallback branch sets CURRENT_TIME_USED itself.

In the silent branch I compare after the two set calls: if the hour or the minute read back differs from the one in now, the calendar has shifted. Both fields matter, since some zones change by thirty minutes and a shift can then leave the hour alone. Reading the fields makes the calendar resolve its time earlier than it otherwise would, but both values are already set by then, so the instant is the same. I do not switch this branch to DSTHelper, because that would probably start producing a log message and could pick a different moved time, and the window must not change.

Take New York on 10 March 2024, when clocks jump from 02:00 to 03:00. A definition with that date as its specific start and a start time of now, run on an earlier day with now at 02:30, gives a begin of 03:30 under the present lines and no hint of it. Under the new lines the begin is still 03:30, the comparison finds hour 3 against hour 2, and the begin's adjustment is MOVED_FOR_DST. With now at 10:15 the fields agree and it stays NONE.

For the fallback, take a definition asking for tomorrow at 02:30, run on that same 10 March at 15:45. The time cannot be set today, so the window begins on 11 March at 15:45, although 02:30 exists perfectly well on the 11th. That result stays, odd as it is, because changing which window is forecast is a separate decision. What is new is that the run answers CURRENT_TIME_USED, so a caller can explain the 15:45.

The relation between begin and end needs spelling out. The end is measured from the begin actually used, so a moved begin carries its new time of day into an end counted in days. I do not mark the end as adjusted for that: its own value means only that the end itself could not be placed. The getter's comment says so, and isForecastWindowAdjusted covers callers who care about either side. The repeated hour in autumn is not an adjustment either, because the requested hour and minute do exist that day.

Both fields start as NONE through their initialisers, which run before the constructor body works out the window, so an ordinary run needs no extra handling. There are no setters, since the window is fixed at construction and its explanation should be too. Nothing new is written to the database; a run rebuilt from stored data would need its own decision about that, and I leave it alone.

Tests should fix the default time zone to one with a known gap. They should pin NONE on an ordinary date, MOVED_FOR_DST for a specific start inside the gap, and the same for an end counted in days that lands in it, with the begin still NONE. The branches that depend on the current time are harder, because the clock is read directly; those probably need a controlled clock. In every case the begin and end instants should be asserted next to the adjustment, so that reporting never alters the window.

@@ -12,10 +12,26 @@
 
 /**
  * A forecast run fixes its window once, at construction, from the definition and the current
- * clock; later changes to the definition do not move the window.
+ * clock; later changes to the definition do not move the window. Where the window could not be
+ * placed at the time asked for, the run keeps the reason next to the begin and the end.
  */
 public class ForecastRun
 {
+	/**
+	 * Tells how the begin or the end of the window departs from what was asked for.
+	 */
+	public enum WindowAdjustment
+	{
+		/** The time asked for is the time used. */
+		NONE,
+
+		/** The time asked for does not exist on that date because of a DST change; a moved time is used. */
+		MOVED_FOR_DST,
+
+		/** The start time could not be set today, so the current clock time is used instead. */
+		CURRENT_TIME_USED
+	}
+
 	private long id;
 	private ForecastStatus forecastStatus = ForecastStatus.RUNNING;
 
@@ -26,6 +42,9 @@
 	private Calendar generationBegin;
 	private Calendar generationEnd;
 
+	private WindowAdjustment forecastWindowBeginAdjustment = WindowAdjustment.NONE;
+	private WindowAdjustment forecastWindowEndAdjustment = WindowAdjustment.NONE;
+
 	public ForecastRun(ForecastDefinition forecastDefinition)
 	{
 		ValidationHelper.checkForNull("Forecast Definition", forecastDefinition);
@@ -52,6 +71,32 @@
 	public Calendar getForecastWindowEnd()
 	{
 		return forecastWindowEnd;
+	}
+
+	/**
+	 * Tells whether, and why, the window begins at another time than the definition asks for.
+	 */
+	public WindowAdjustment getForecastWindowBeginAdjustment()
+	{
+		return forecastWindowBeginAdjustment;
+	}
+
+	/**
+	 * Tells whether the end of the window itself had to be moved. The end is measured from the
+	 * begin actually used, so an adjusted begin alone does not count as an adjusted end.
+	 */
+	public WindowAdjustment getForecastWindowEndAdjustment()
+	{
+		return forecastWindowEndAdjustment;
+	}
+
+	/**
+	 * Returns true if the begin or the end of the window was adjusted.
+	 */
+	public boolean isForecastWindowAdjusted()
+	{
+		return forecastWindowBeginAdjustment != WindowAdjustment.NONE ||
+				forecastWindowEndAdjustment != WindowAdjustment.NONE;
 	}
 
 	public Calendar getGenerationBegin()
@@ -178,6 +223,7 @@
 					// The moved calendar replaces the end outright, so the window may be shorter
 					// or longer than the nominal duration by the DST shift.
 					forecastWindowEnd = movedInvalidDateTime;
+					forecastWindowEndAdjustment = WindowAdjustment.MOVED_FOR_DST;
 				}
 				break;
 			default:
@@ -221,6 +267,14 @@
 
 						tempForecastWindowBegin.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
 						tempForecastWindowBegin.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+
+						// The calendar shifts a time in a DST gap without reporting it, so the shift
+						// shows only when the fields are read back.
+						if (tempForecastWindowBegin.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY) ||
+								tempForecastWindowBegin.get(Calendar.MINUTE) != now.get(Calendar.MINUTE))
+						{
+							forecastWindowBeginAdjustment = WindowAdjustment.MOVED_FOR_DST;
+						}
 						break;
 					default:
 						throw new IllegalArgumentException(MessageUtil.formatMsg("Program error: Forecast Definition " +
@@ -283,7 +337,9 @@
 						{
 							// If the specific time cannot be set today, the fallback is tomorrow
 							// at the current clock time, not at the specific time; no moved-time
-							// message is logged for this case.
+							// message is logged for this case, only the adjustment tells of it.
+							forecastWindowBeginAdjustment = WindowAdjustment.CURRENT_TIME_USED;
+
 							tempForecastWindowBegin = createCalendarFromYMD(today);
 							tempForecastWindowBegin.add(Calendar.DAY_OF_MONTH, 1);
 							// This uses the raw current time, not getNow, so it is not rounded to
@@ -362,8 +418,14 @@
 		return now;
 	}
 
+	/**
+	 * Logs that the window begin was moved and records the same on this run, so that the message
+	 * and the begin adjustment always agree.
+	 */
 	private void issueWindowStartTimeMovedMsg(MovedInvalidDateTime movedInvalidDateTime)
 	{
+		forecastWindowBeginAdjustment = WindowAdjustment.MOVED_FOR_DST;
+
 		String originalTime = movedInvalidDateTime.getOriginalTimeHHMM().toString();
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
